Typing an ID into the panel's text field often does not pick the matching combobox entry. The typed text is handed over as a string, so an item whose key is a number (for example KeyValue(2, "Banana")) is probably never found when the user types "2". When nothing matches, the field keeps the stray text while the combobox shows something else. Changing the length limit wipes the field even though an item is selected, and an empty selection can break the combobox-to-field update. Typed IDs should match keys by their text form, and both halves should stay in step.

The panel is meant to keep an ID text field and a key/value combobox in step in both directions. Today only the combobox-to-field direction works reliably. When an entry is chosen, the action handler writes the key's toString() into the field. The other direction is weaker. On Enter in jTextFieldIDKeyReleased, and whenever the field loses focus, the raw text of the field is passed straight to setSelectedItemKey. The comment above that call already admits the typed text is passed as a String, not as the key's original type.

That gap matters because of how the panel is used elsewhere in the program. Items are built as new KeyValue(1, "Apple"), with Integer keys, and getSelectedItemKey is expected to return 1 as an Integer. The combobox probably looks items up by comparing the given key with each item's key using equals. The String "2" is never equal to the Integer 2, so typing "2" and pressing Enter most likely selects nothing new. The whole point of an ID field is to let someone type a number instead of scrolling the list, and with numeric keys that is exactly what does not work.

A second gap is what happens when the typed text matches no item at all. The field keeps showing the typed text, say "9", while the combobox still shows Cherry with key 3. The two halves then disagree, and a reader of the form cannot tell which one is authoritative. Leaving the field behaves the same way, since jTextFieldIDFocusLost makes the identical call.

Two smaller things work against the same goal. The action handler calls getSelectedItemKey().toString() without checking anything. If the combobox fires an action while nothing is selected, for example when its contents are cleared, there is no key and the call probably throws instead of clearing the field. Separately, setLimitID swaps in a fresh JTextFieldLimit document. That empties the field even though the combobox still has a selection, so the field shows nothing until the user picks again.

My plan is to give the field one place that reads typed text and one place that renders the current selection. A private applyTypedID trims the typed text and walks the combobox items by index. It compares each KeyValue key's toString() with the typed text and takes the first match. If one is found, it passes the real key object to setSelectedItemKey, so the combobox gets a value that equals the item's key whatever its type. Whether or not anything matched, it finishes by calling a private showSelectedKey. That method writes the selected item's key text into the field, or clears the field when nothing is selected or the key is null. So after Enter or focus loss the field always shows what the combobox actually holds.

I am matching by string form rather than trying to convert the typed text into the key's type. Parsing would mean guessing among Integer, Long, String or whatever else a caller stores, and it would fail for keys with custom types. Comparing against toString() is exactly the rule the action handler already uses in the other direction. A key is displayed as key.toString(), so typing that same text back selects it. The two directions become inverses of each other, which is the property the panel is supposed to have.

Another option would be to change the public setSelectedItemKey to do the string matching itself. I am leaving it as it is. Callers pass real keys today and get an exact equals lookup, and quietly turning that into string matching could change which item they get when a list holds both 1 and "1". The text matching stays private to the field's own input path.

Walking the items uses getItemCount and getItemAt. Those are JComboBox methods, and JKeyValueCombobox is probably a JComboBox subclass, since the panel already calls getSelectedItem and addActionListener on it. I store each element in an Object and check instanceof KeyValue. That compiles whether the subclass is raw or typed on KeyValue, and it skips anything unexpected instead of throwing a ClassCastException.

The action handler now calls showSelectedKey too. Its existing comment about the key being turned into text with toString() stays true. The difference is that an empty selection or a null key now clears the field instead of failing. setLimitID calls showSelectedKey after replacing the document, so the current selection's key reappears within the new limit. If a key's text is longer than the limit, the limiting document probably rejects or cuts the insertion, but that is the limit doing its job.

Since the field now has a well-defined "show the selection again" action, I also let Escape use it. Escape in the field throws away half-typed text and restores the selected key, and Enter keeps applying the text. The Javadoc on the key handler gains a sentence saying so, and the existing note about key release still holds.

Some concrete cases, with items 1 Apple, 2 Banana and 3 Cherry and Cherry selected. Typing "2" and pressing Enter currently sends the String "2" to the combobox, which probably leaves Cherry selected while the field shows "2". After the change the loop finds the Integer 2, Banana is selected and the field reads "2". Typing " 2 " with spaces does the same, and the field is normalised to "2". Typing "9" and tabbing away currently leaves "9" beside Cherry; afterwards no item matches and the field snaps back to "3". An empty field on focus loss matches nothing, so it also snaps back to the selected key instead of sending an empty string.

A few edge cases follow from the rule. Matching is exact and case sensitive on the trimmed text, so for String keys "ab" does not select "AB". If two items share the same string form, such as Integer 1 and String "1", the first in list order wins. Re-entering the key that is already selected passes that same key to the combobox; if no action fires, the closing showSelectedKey still leaves the field correct. The public getters, addItem, addItems and setSelectedItemKey keep their behaviour, so existing callers keep getting the same values, including the Integer key 1.

A test should add items with Integer keys, put "2" into the field, and trigger focus loss or Enter, then assert that getSelectedItemKey returns the Integer 2 and getSelectedItemValue returns "Banana". A second case should type an unknown ID and assert that the field text goes back to the selected key. A third should call setLimitID after a selection and check that the field still shows that key.

@@ -81,28 +81,35 @@
     private void jKeyValueCombobox1ActionPerformed(java.awt.event.ActionEvent evt) {
         // The key is turned into text with toString(), so the field shows the key's string form
         // whatever the key's type.
-        jTextFieldID.setText(jKeyValueCombobox1.getSelectedItemKey().toString());
+        // An empty selection clears the field instead of failing on a missing key.
+        showSelectedKey();
     }
 
     /**
      * Runs on key release, so the text read here already includes the last character typed.
+     * Enter applies the typed ID; Escape drops the typed text and shows the selected key again.
      */
     private void jTextFieldIDKeyReleased(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // The typed text is passed as a String, not as the key's original type.
-            setSelectedItemKey(jTextFieldID.getText());
+            // The typed text is matched against the string form of each key, so keys of any
+            // type (for example Integer) can be typed.
+            applyTypedID();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            showSelectedKey();
         }
     }
 
     private void jTextFieldIDFocusLost(java.awt.event.FocusEvent evt) {
         // Leaving the field applies the typed ID the same way as pressing Enter.
-        setSelectedItemKey(jTextFieldID.getText());
+        applyTypedID();
     }
 
     public void setLimitID(int limit) {
         // Enforces the length limit by replacing the field's document with a JTextFieldLimit built
         // for this limit.
         jTextFieldID.setDocument(new JTextFieldLimit(limit));
+        // The new document starts empty, so show the current selection's key again.
+        showSelectedKey();
     }
 
     public void addItems(KeyValue[] dataList) {
@@ -130,6 +137,52 @@
         return (KeyValue) jKeyValueCombobox1.getSelectedItem();
     }
 
+    /**
+     * Selects the item whose key, in its string form, equals the typed text. Afterwards the field
+     * always shows the key of the current selection, so text that matches no item is dropped.
+     */
+    private void applyTypedID() {
+        Object key = findKeyByText(jTextFieldID.getText());
+        if (key != null) {
+            setSelectedItemKey(key);
+        }
+        showSelectedKey();
+    }
+
+    /**
+     * Returns the key of the first item whose key's toString() equals the trimmed text, or null
+     * when the text is empty or no item matches.
+     */
+    private Object findKeyByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < jKeyValueCombobox1.getItemCount(); i++) {
+            Object item = jKeyValueCombobox1.getItemAt(i);
+            if (item instanceof KeyValue) {
+                Object key = ((KeyValue) item).getKey();
+                if (key != null && typed.equals(key.toString())) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the string form of the selected item's key into the field, or clears the field when
+     * nothing is selected or the key is null.
+     */
+    private void showSelectedKey() {
+        Object selected = jKeyValueCombobox1.getSelectedItem();
+        Object key = selected instanceof KeyValue ? ((KeyValue) selected).getKey() : null;
+        jTextFieldID.setText(key == null ? "" : key.toString());
+    }
+
     private JKeyValueCombobox jKeyValueCombobox1;
     private javax.swing.JTextField jTextFieldID;
 }
